The Treatment List tests only ever approve the file choosers that import, import-into and save-data-files open. Nothing checks what happens when the user backs out of one of those choosers. A cancelled import could still add a treatment or touch the selected one, and a cancelled save could still write files. No test would notice. The test class needs a way to cancel a chooser the same way it can approve one. It also needs cases showing that cancelling each of these three actions leaves the list, the database and the target folder unchanged.

The static helper `choose` waits for the chooser dialog with `TestGPD.awaitDialog(title)` and finds the `JFileChooser` inside it with `TestGPD.first`. On the event thread it then sets the selection and calls `approveSelection()`. That is the only way the class answers a chooser. Other test classes call `TreatmentListTest.choose("Save", ...)` for their own save dialogs, so the helper is shared and its behaviour has to stay exactly as it is.

Every chooser-driven test in the class follows the approve path: `importedFilesBecomeTreatments...`, `importIntoTheSelectedTreatment...`, `dataFilesAreSavedToAFolder`, plus the upload inside the Files dialog. The cancel path is common in real use and goes untested. A job that reads the chooser's result carelessly could still create an empty treatment, append an "Imported on" header, or write into some folder. That gap belongs to this window's own jobs.

I want a second static helper beside `choose`, named `cancel(String title)`. It waits for the same dialog, finds the chooser the same way and calls `cancelSelection()` on the event thread. It sits next to `choose`, so other test classes can use it later without touching `choose`. I prefer this to adding an optional flag or an empty-files convention to `choose`. Passing no files to `choose` would already break for a single-selection chooser, because of `files[0]`. Overloading the meaning of its arguments would also make the existing calls harder to read. A separately named helper keeps every current call unchanged.

With the helper in place I add three tests, one beside each approve test they mirror.

The import case starts from one treatment dated day 10. It clicks `importMenuItem` through `clickLater`, cancels "Open", and lets the event thread drain with an empty `onEDT`. `rows()` must then still be exactly `List.of("2026-03-10 09:00 ")`, and the DAO must still hold one treatment for the patient. I seed one treatment rather than none. A list that stays at one row is a sharper check than an empty list that stays empty, and the row text confirms nothing was redated.

The import-into case selects row 0 of a single "NOTES: first" treatment and cancels the chooser. The stored treatment must have `treatmentData` equal to `List.of()` and info still "NOTES: first". The info area must show the same text. The approve version of this test shows that an import writes both the data list and the info, with the "Imported on" header. Checking that neither changed covers the same two places the approve path touches. The treatment is created without data names, so its data list is probably empty to begin with. I compare it with `List.of()` through `assertEquals`, which works across list implementations.

The save case reuses the setup of `dataFilesAreSavedToAFolder`: one treatment holding "sample.dat" and an empty "out" directory. It clicks `saveDataFilesMenuItem`, cancels "Save", and asserts that `out.toFile().list()` has length 0. That uses `File`, which is already imported, so I avoid adding a stream import just to list a directory. The approve version answers a "Data Files Saved" dialog afterwards. After a cancel, no such dialog should appear. If one did, the test would probably stall in tearDown, which would flag it too.

Under the present code, a test writer who wants to cancel has no helper. They would have to repeat the chooser lookup inline, so in practice nobody checks this path. With the new helper, for example, the import case leaves `rows()` as `["2026-03-10 09:00 "]` and the treatment count at 1. If a broken import ever added an empty treatment, the rows would grow to two and the count to 2, and the assertions would fail.

Edge cases are limited. Each test drains the event thread before asserting, as the import approve tests do, so any work queued after the chooser closes has finished. This class's tearDown still clicks `returnButton` while the frame is showing, so each test leaves through the window's own save path. The existing tests and their checks stay untouched. Only new cases and the new helper are added.

@@ -128,6 +128,12 @@
                 chooser.setSelectedFile(files[0]);
             chooser.approveSelection();
         });
+    }
+
+    // The file chooser a job opened: cancel it without choosing anything
+    static void cancel(String title) throws Exception {
+        JFileChooser chooser = TestGPD.first(TestGPD.awaitDialog(title), JFileChooser.class);
+        TestGPD.onEDT(chooser::cancelSelection);
     }
 
     // A JOptionPane input dialog with a choice list: pick the value, press OK
@@ -237,6 +243,18 @@
     }
 
     @Test
+    void cancelledImportAddsNoTreatment() throws Exception {
+        treatment("NOTES: a", 10);
+        open();
+        clickLater("importMenuItem");
+        // Cancelling the chooser leaves the list and the database as they were.
+        cancel("Open");
+        TestGPD.onEDT(() -> { });
+        assertEquals(List.of("2026-03-10 09:00 "), rows());
+        assertEquals(1, GPD.dao.getTreatments(patient).size());
+    }
+
+    @Test
     void importIntoTheSelectedTreatmentAppendsTheImportedSummary() throws Exception {
         Treatment t = treatment("NOTES: first", 10);
         open();
@@ -257,6 +275,21 @@
     }
 
     @Test
+    void cancelledImportIntoKeepsTheTreatmentAsItWas() throws Exception {
+        Treatment t = treatment("NOTES: first", 10);
+        open();
+        select(0);
+        clickLater("importIntoMenuItem");
+        cancel("Open");
+        TestGPD.onEDT(() -> { });
+        // Neither the data files nor the info gain anything from a cancelled import.
+        Treatment s = stored(t);
+        assertEquals(List.of(), s.treatmentData);
+        assertEquals("NOTES: first", s.info);
+        TestGPD.onEDT(() -> assertEquals("NOTES: first", c("infoArea", JTextArea.class).getText()));
+    }
+
+    @Test
     void deleteTreatmentOnlyWhenConfirmed() throws Exception {
         Treatment t = treatment("NOTES: x", 10, "a.dat");
         Path data = GPD.fileMan.getPathForTreatmentData(t, "a.dat");
@@ -336,6 +369,19 @@
         // The dialog that follows the save is declined with "No".
         TestGPD.answer("Data Files Saved", "No");
         assertArrayEquals(Files.readAllBytes(TestGPD.sample()), Files.readAllBytes(out.resolve("sample.dat")));
+    }
+
+    @Test
+    void cancelledSaveWritesNoDataFiles() throws Exception {
+        treatment("NOTES: x", 10, "sample.dat");
+        Path out = Files.createDirectories(dir.resolve("out"));
+        open();
+        select(0);
+        clickLater("saveDataFilesMenuItem");
+        // A cancelled chooser leaves the folder empty.
+        cancel("Save");
+        TestGPD.onEDT(() -> { });
+        assertEquals(0, out.toFile().list().length);
     }
 
     @Test
